The customer page bean is harder to read than its small job deserves. Its equality check walks through one negated test after another, each with its own early return, so the simple rule that all counters and the list must match is buried. Type and annotation names are spelled out with full package paths again and again, even where an import already exists, and the text form is a long chain of append calls. Please make the class shorter and plainer, with no difference for callers: same equality results, same text, same getter type.

The class holds three counters and a list, and what it does with them is simple, but the code takes a long way round. The clearest case is the tail of equals. After the cast to CustomerPage it asks whether total differs, whether current differs, whether pages differs, and whether areEqual fails on the lists. Each question is phrased in the negative, each has its own block returning false, and a bare return true closes the method. The rule is a plain conjunction of four comparisons, and a reader has to invert four conditions to find that out.

The second source of noise is repetition in the declarations. The list field and getList both write java.util.ArrayList with its full path and give the element type its full package as well, although ArrayList is already imported and CustomerList lives in the same package as this class. The NotNull annotation is written with its full path on the field, on the getter and on toString, and Override, String and Object carry java.lang in front of them, which Java never requires unless something shadows those names. I think a clash of that kind is very unlikely here.

For equals I return the conjunction directly: total, current, pages, then Intrinsics.areEqual on the lists, joined with &&. The order is the present one, and && stops at the first false operand, so the list comparison still runs only when all three counters agree. That matters a little, because comparing lists is the only step whose cost grows with the data. The identity shortcut at the top stays, since it spares a page compared with itself from going through the four comparisons.

I considered replacing areEqual with Objects.equals from the standard library. The comment above the call says that two nulls count as equal and that anything else defers to ArrayList.equals, so the two would agree. But that would swap one helper for another without removing any logic, so I keep the call and its comment, which remains true directly above the single return. I also considered an instanceof pattern to absorb the cast, but that needs a newer language level, and I would have to check the build settings before relying on it.

In toString the explicit StringBuilder does nothing that string concatenation does not do. The first operand is a string literal, so every later plus is string concatenation, including the one with the closing parenthesis, which is a char and is appended as a character. A null list prints as null either way. The label says Customer and not CustomerPage, which is slightly odd, but something may read that text in logs, so I leave it alone.

Take a page with total 5, current 1, pages 1 and an empty list. Today the append chain yields Customer(total=5, current=1, pages=1, list=[]), and the concatenation yields exactly the same characters. Now compare it with a second page that differs only in having pages 2. The present code passes the total and current checks, finds pages unequal and returns false before looking at the lists. The new expression evaluates true, true, false and stops at the same point with the same answer. If pages is 1 on both sides, both forms go on to areEqual, which finds two empty lists equal, and the result is true.

For callers nothing moves. PromotionOrderFragment receives a CustomerPage in its success callback and passes getList() on to postData; the getter still returns an ArrayList of CustomerList, because the short names resolve to the same types. The field names and their declared types also stay, which matters because the page is probably filled from a network response by field name. On hashCode I touch only the annotation line, so its arithmetic is not at stake.

The two annotation imports are the only new ones, and both come from the package whose annotations are already used here by full name. A test worth having would compare pages that differ in exactly one of total, current, pages and list, expecting false each time, then two distinct pages with equal contents, expecting true, and would pin the exact toString text for the example above. Since the fields are private and I see no setter among these declarations, such a test would probably have to fill them by reflection or by parsing.

@@ -9,28 +9,30 @@
 
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CustomerPage {
     public static final int $stable = 8;
     private int current;
     private int pages;
-    @org.jetbrains.annotations.NotNull()
-    private java.util.ArrayList<com.milaren.asp.bean.CustomerList> list;
+    @NotNull
+    private ArrayList<CustomerList> list;
     private int total;
     
-    @org.jetbrains.annotations.NotNull()
-    public final java.util.ArrayList<com.milaren.asp.bean.CustomerList> getList() {
+    @NotNull
+    public final ArrayList<CustomerList> getList() {
         return list;
     }
     
-    @java.lang.Override()
-    @org.jetbrains.annotations.NotNull()
-    public final java.lang.String toString() {
-        return new StringBuilder("Customer(total=").append(total).append(", current=").append(current)
-                .append(", pages=").append(pages).append(", list=").append(list).append(')').toString();
+    @Override
+    @NotNull
+    public final String toString() {
+        return "Customer(total=" + total + ", current=" + current
+                + ", pages=" + pages + ", list=" + list + ')';
     }
     
-    @java.lang.Override()
+    @Override
     public final int hashCode() {
         // The hash starts from total. For example, total = 5 gives 5 * 31 = 155 before
         // HashCombiner folds in current and then pages.
@@ -42,9 +44,8 @@
         return list.hashCode() + result;
     }
     
-    @java.lang.Override()
-    public final boolean equals(@org.jetbrains.annotations.Nullable()
-    java.lang.Object other) {
+    @Override
+    public final boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
         }
@@ -52,20 +53,11 @@
             return false;
         }
         CustomerPage page = (CustomerPage) other;
-        if (total != page.total) {
-            return false;
-        }
-        if (current != page.current) {
-            return false;
-        }
-        if (pages != page.pages) {
-            return false;
-        }
         // areEqual treats two nulls as equal and otherwise defers to ArrayList.equals, which
         // compares the elements pairwise in order.
-        if (!Intrinsics.areEqual(list, page.list)) {
-            return false;
-        }
-        return true;
+        return total == page.total
+                && current == page.current
+                && pages == page.pages
+                && Intrinsics.areEqual(list, page.list);
     }
 }
